On the trade detail screen, the calls that can repeat with each state update do not go straight to their target. The HMR level on the ImageView, the isSlided read, and the SymbolPositionsDialogFragment info message, list, tabs and closing state each go through an extra forwarding function, which checks its arguments and then calls the real one. Kotlin callers should reach the view, fragment or dialog without that extra call. Names, parameter names, argument order and results must stay as they are, and calls that run once per user step can stay as they are.

The file exists to adapt the trade detail fragment's calls to the views and dialogs as they are declared, so most of what it holds is thin forwarding. For a dialog that opens once per tap, a forwarding function costs nothing worth discussing. The functions that carry screen state are different, because they probably run again each time the state changes, and on a trading screen that can be often. Those are the importance property, isSlided, and the four SymbolPositionsDialogFragment functions showInfoMessage, updatePositionsListAndStub, updatePositionsTabs and handlePositionClosingState.

Each of these is a public top-level function or property accessor, so it compiles to a static method. Kotlin puts a null check at the start of such a method for every non-null reference parameter, and the receiver counts as one. updatePositionsListAndStub therefore checks its receiver, positionsListUiModel, positionsStub and typeOfPositionsList before it does anything. It then calls the dialog's member with the same three values, and if that member is ordinary public Kotlin code, it probably checks them again.

Take handlePositionClosingState(42L, true) as an example. At present the caller invokes the static extension, the extension checks the dialog receiver, and then it invokes the dialog's member with 42L and true. That makes two calls and one check before the dialog's own code starts. With the extension inlined, the caller invokes the member directly with 42L and true, and the dialog receives exactly the same values.

The importance property behaves the same way. Assigning 2 now calls a static setter, which checks the ImageView and then calls setImageLevel(2). With inline accessors the assignment becomes setImageLevel(2) at the place where it is written. Reading it becomes drawable?.level ?: 0 in place, so an ImageView without a drawable still reads 0, and one whose drawable has level 2 still reads 2.

Kotlin's inline modifier fits this because it removes the layer while leaving the source of every caller alone. I considered deleting the extensions and letting callers use the members directly. The header says the file adapts the fragment's calls to the declarations, so some callers probably depend on these names or parameter names, for example through named arguments. Deleting the extensions would move that mismatch into the callers, whereas inlining keeps the mapping in one place and only stops paying for it at run time.

I also considered skipping an update when its values equal the previous ones. That could save more work, but it changes behaviour. The extension would have to remember the last values for each dialog, it would have to know when the dialog's view is recreated, and a list model that is changed in place would look equal to itself. Whether a repeated update is redundant is for the dialog or the store to decide, not for a forwarding layer, so every call still goes through.

The gain is modest, and I do not want to overstate it. The Android runtime may inline such small methods once they are compiled, and a shrinking release build may do so earlier. Inlining in the source makes the direct call independent of both, which matters most while code is still interpreted and in builds without shrinking. The real cost of an update remains in the dialog and the view, and this change does not touch it.

Kotlin places a restriction on public inline functions: their bodies may use only public API. The bodies here use drawable, level and setImageLevel from the platform, the fragment's isSlided property and the four dialog members. The platform members are public. The fragment and dialog members probably are too, since top-level extensions already call them, but an internal one would now be a compile error, so a full build has to confirm this. None of the six takes a function parameter, so no noinline is needed.

Name resolution also needs a look, because four of the bodies call a function with the same name as the extension. A member wins over an extension when both fit, so showInfoMessage(positionImageResId, infoText) means the dialog's member. If it meant the extension itself, the expression body with no declared return type could not be type-checked even today. isSlided does declare its type, but its body reads a property without parentheses, so it does not call itself either. An inline function may not be recursive, so the compiler would reject any mistake here.

The compiler warns when an inline function has no function parameters, since it expects little benefit. Here that is a deliberate choice, so I suppress NOTHING_TO_INLINE once for the whole file instead of repeating the annotation on each function. The header comment should explain which functions are inline and why the others are not. The dialog factories and the functions that wrap a click into an action run once per user step, so they stay ordinary functions. Without that explanation, someone could later make every function inline or take the modifier off again.

Two consequences are visible from outside. A stack trace taken inside a dialog member no longer has a separate method frame for the extension, because its body sits in the caller. Also, a later change to one of these bodies reaches Kotlin callers only once they are recompiled, which a normal build does anyway. The static methods are still generated, so Java code that calls them keeps working. Argument expressions at a call site are still evaluated once, in the order in which they are written.

Tests should pin down that the mapping is unchanged. For the ImageView, setting importance to 2 with a drawable present should give a drawable level of 2 and read back as 2, and a view with no drawable should read 0. For the dialog, a check on updatePositionsTabs should use different labels and flags for market and order, so that a swapped pair would show up. I would not write a timing test, because the difference is too small to measure reliably. Inspecting the compiled caller for the direct member call is a better check.

@@ -2,11 +2,21 @@
  * Adapts the trade detail fragment's calls to the adapter, the dialog factories, the dialogs and
  * the views as they are declared. Almost every function forwards its arguments in order. Two do
  * more: the ImageView importance property stores a value as the drawable's level and reads 0 when
- * there is no drawable, and isSlided exposes the fragment's flag as a call. The dialog factories
- * sit on each dialog's companion and hand the fragment's lambdas through unchanged. Because many
- * callbacks share a type, the argument order in each factory is what keeps each handler on its
- * event.
- */
+ * there is no drawable, and isSlided exposes the fragment's flag as a call.
+ *
+ * The importance property, isSlided and the functions that update an open positions dialog can run
+ * on every state update of the screen. They are inline, so a Kotlin caller reaches the view, the
+ * fragment or the dialog directly, without a forwarding call and its parameter checks. An inline
+ * body may use only public members. The dialog factories and the functions that wrap a click into
+ * an action run once per user step and stay ordinary functions.
+ *
+ * The dialog factories sit on each dialog's companion and hand the fragment's lambdas through
+ * unchanged. Because many callbacks share a type, the argument order in each factory is what keeps
+ * each handler on its event.
+ */
+// The inline functions here take no lambdas; they are inline to drop the forwarding call.
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.elredex.presentation.screens.trade.detail.ui
 
 import android.widget.ImageView
@@ -52,16 +62,19 @@
     onSpecificationButtonClicked: () -> Unit,
 ) = TradeDetailAdapter(fragment, onChartWebViewLoaded, onChartSizeChanged, receivedError, onSpecificationCreated, onSpecificationButtonClicked)
 
-/** The HMR volatility level the indicator shows, as its image level. */
-var ImageView.importance: Int
+/**
+ * The HMR volatility level the indicator shows, as its image level. Both accessors are inline, so
+ * a read or a write works on the ImageView in place.
+ */
+inline var ImageView.importance: Int
     get() = drawable?.level ?: 0
     set(value) { setImageLevel(value) }
 
 /**
  * Reads the fragment's isSlided flag; the star projections accept a fragment of any type
- * arguments.
- */
-fun BaseSwipeableFragment<*, *, *, *>.isSlided(): Boolean = isSlided
+ * arguments. Inline, so the call compiles to the property read itself.
+ */
+inline fun BaseSwipeableFragment<*, *, *, *>.isSlided(): Boolean = isSlided
 
 /**
  * The six callbacks pass by position. onScrolledPositionsToEnd, the two tab clicks and
@@ -80,14 +93,18 @@
     onPositionsMarketTabCLicked, onPositionsPendingTabClicked, onDismissDialog)
 
 /**
- * The image resource and the text pass in order.
- */
-fun SymbolPositionsDialogFragment.showInfoMessage(positionImageResId: Int, infoText: String) = showInfoMessage(positionImageResId, infoText)
-
-/**
- * Passes the list model, the stub and the list type in order.
- */
-fun SymbolPositionsDialogFragment.updatePositionsListAndStub(
+ * The image resource and the text pass in order. Inline, so the caller invokes the dialog's own
+ * showInfoMessage directly.
+ */
+inline fun SymbolPositionsDialogFragment.showInfoMessage(positionImageResId: Int, infoText: String) =
+    showInfoMessage(positionImageResId, infoText)
+
+/**
+ * Passes the list model, the stub and the list type in order. Inline, so the three models are not
+ * null-checked here before the dialog receives them. Every call reaches the dialog, also when the
+ * models equal the previous ones.
+ */
+inline fun SymbolPositionsDialogFragment.updatePositionsListAndStub(
     positionsListUiModel: PositionsListUiModel,
     positionsStub: PositionsStubUiModel,
     typeOfPositionsList: PositionsType,
@@ -95,9 +112,10 @@
 
 /**
  * The market tab comes first, then the order tab, each with its selected flag; the
- * TradeDetailAction UpdatePositionsTabs calls these open and pending.
- */
-fun SymbolPositionsDialogFragment.updatePositionsTabs(
+ * TradeDetailAction UpdatePositionsTabs calls these open and pending. Inline, so the labels and
+ * flags go from the caller to the dialog in one call.
+ */
+inline fun SymbolPositionsDialogFragment.updatePositionsTabs(
     marketPositionsTabLabel: PositionsTabParams,
     isMarketPositionsTabSelected: Boolean,
     orderPositionsTabLabel: PositionsTabParams,
@@ -105,9 +123,10 @@
 ) = updatePositionsTabs(marketPositionsTabLabel, isMarketPositionsTabSelected, orderPositionsTabLabel, isOrderPositionsTabSelected)
 
 /**
- * Tells the dialog whether the position with positionId is closed.
- */
-fun SymbolPositionsDialogFragment.handlePositionClosingState(positionId: Long, isClosed: Boolean) =
+ * Tells the dialog whether the position with positionId is closed. Inline, like the other updates
+ * of the open dialog.
+ */
+inline fun SymbolPositionsDialogFragment.handlePositionClosingState(positionId: Long, isClosed: Boolean) =
     handlePositionClosingState(positionId, isClosed)
 
 /**
